Row numbering in the case journal table is hard to control. Rebuilding the row of an edited blank keeps its old number but still uses up a value of the shared row counter. As a result, the next row built without a reset skips a number. The counter can also only be reset to 1, so a table that continues an earlier one cannot carry on its numbering. Rebuilding an edited row should leave the running numbering alone. The next table should also be able to start at a chosen number of at least 1. Existing callers should see the same rows as today.

Every row takes its number from the static `order` counter. The constructor puts `order++` into cell 0, so each construction reads the current value and advances it. `createCaseDisease` builds a fresh row through that same constructor and then overwrites cell 0 with the number the caller passes. The comment inside that method already admits the side effect: the counter has been taken and advanced, and only the cell is corrected afterwards.

That side effect is the weakness. Suppose three rows have been built after `refreshNumber()`. They are numbered 1, 2 and 3, and `order` is now 4. The journal panel then replaces the edited second row via `createCaseDisease(b, 2)`. Today the new row correctly shows 2, but `order` moves to 5. The next row built without a reset is therefore numbered 5, and 4 is missing. Nothing in the row needed that value. It was consumed only because the constructor is the single way to fill the cells.

The fix I want is for the cell-filling work to take the number as a parameter. I will move the body of the constructor into a private constructor taking the blank and an `Object` number. That constructor puts the number into cell 0 and never touches `order`. The public one-argument constructor keeps its signature and delegates with `this(blank, order++)`. Reading a static field in an explicit constructor invocation is legal, so rows built the normal way still get the counter value and advance it exactly as before. `createCaseDisease` then simply returns `new CaseDiseaseForTable(blank, number)`. The overwrite of cell 0 and its apologetic comment go away, because the cell is right from the start.

Another option the code suggests is to decrement `order` after the construction in `createCaseDisease`. That is a guess at undoing a side effect rather than avoiding it, and it would break if the constructor's use of the counter ever changed. Another is to save and restore `order` around the call, which is just as fragile. Passing the number in is the honest shape.

Keeping the number parameter typed as `Object` matters. The panel passes whatever `getColumnValue(0)` returns, and the test passes the literal 1, which boxes to an `Integer`. Both still land in cell 0 unchanged, so a row rebuilt with 1 compares the same as before. The private constructor's extra parameter also cannot clash with the public one: the public one takes only a `Blank`, so overload resolution stays unambiguous. I keep the private constructor private, since `createCaseDisease` is already the public way to build a row with a given number.

The second half of the need is the starting value. `refreshNumber()` hard-codes 1. I will add an overload `refreshNumber(int first)` that sets `order` to `first`, and let the existing no-argument method delegate to it with 1. Its behaviour is then identical to today. The statistics code, which probably calls it before each new table, keeps working unchanged. A value below 1 makes no sense as a row number, and silently accepting it would yield tables starting at 0 or negative numbers. So the overload rejects it with an `IllegalArgumentException` naming the bad value. For example, `refreshNumber(11)` followed by two constructions gives rows 11 and 12, while `refreshNumber(0)` throws before changing the counter.

Several comments become false and must be mended. The counter's doc says every constructor call, including the one inside `createCaseDisease`, advances it. That must now say only the public constructor does, that rebuilt rows leave it alone, and that `refreshNumber` sets the starting point. The constructor's doc about `blank.getCaseDisease()` having to be non-null still holds for both constructors, since the cells are filled in the private one. I will repeat it there and add a line on how each constructor numbers the row. The doc of `createCaseDisease` should state that the counter is not advanced.

On edge cases, the eighth cell's fallback, the `closeCase` flag and the `id` returned by `getId` all live in the moved body and are computed the same way. Every row still has eight cells, in the same order. The counter is still a single static shared by all rows, so this does nothing about concurrent table building, which the class never handled anyway. A caller that relied on `createCaseDisease` advancing the counter would see different numbers for rows built afterwards. That difference is the point of the task, and the journal panel only uses it to replace an existing row in place.

Tests should pin down three things. After `refreshNumber()` and three constructions, a `createCaseDisease` call with 2 followed by a fresh construction should yield 4 in cell 0, where the present lines yield 5. The rebuilt row itself should carry the passed number and the same seven other cells as a normally built row for the same blank. `refreshNumber(11)` should make the next row 11, and `refreshNumber(0)` should throw while leaving the numbering where it was.

@@ -14,21 +14,31 @@
     private Integer id;
     
     /**
-     * Shared by every row; each constructor call, including the one inside createCaseDisease,
-     * takes its value and advances it.
+     * Shared by every row; each call of the public constructor takes its value and advances it.
+     * Rows rebuilt through createCaseDisease leave it untouched. refreshNumber sets it back to
+     * the first number of a new table.
      */
     private static int order = 1;
     private boolean closeCase;
     
     /**
+     * Numbers the row with the next value of the shared counter and advances it.
+     * blank.getCaseDisease() must not be null, because the cells are filled from it directly.
+     */
+    public CaseDiseaseForTable(Blank blank) {
+        this(blank, order++);
+    }
+    
+    /**
+     * Puts the given number into cell 0 and leaves the shared counter as it is.
      * blank.getCaseDisease() must not be null, because the cells below call it directly.
      */
-    public CaseDiseaseForTable(Blank blank) {
+    private CaseDiseaseForTable(Blank blank, Object number) {
         
     	id = blank.getId();
     	CaseDisease caseDisease = blank.getCaseDisease();
     	
-        list.add(order++); 
+        list.add(number); 
         list.add(TextUtils.formatShortName(blank.getSurname(), blank.getName(), blank.getPatronymic()));
         list.add(caseDisease.getAge());
         list.add(caseDisease.getDateBegin());
@@ -53,7 +63,17 @@
     }
     
     public static void refreshNumber() {
-    	order = 1;
+    	refreshNumber(1);
+    }
+    
+    /**
+     * Starts the numbering of the next table at first, for a table that continues an earlier one.
+     */
+    public static void refreshNumber(int first) {
+    	if(first < 1) {
+    		throw new IllegalArgumentException("Row number must be at least 1: " + first);
+    	}
+    	order = first;
     }
     
     @Override
@@ -66,14 +86,11 @@
     }
 
     /**
-     * Rebuilds the row of an edited blank; it keeps the row number it was shown under.
+     * Rebuilds the row of an edited blank; it keeps the row number it was shown under and does
+     * not advance the shared counter, so rows built after it continue the numbering unchanged.
      */
     public static CaseDiseaseForTable createCaseDisease(Blank blank, Object number) {
-        CaseDiseaseForTable row = new CaseDiseaseForTable(blank);
-        // The constructor has already taken and advanced the shared counter; cell 0 is overwritten
-        // with the given number.
-        row.list.set(0, number);
-        return row;
+        return new CaseDiseaseForTable(blank, number);
     }
        
 }
